A copied search result holder cannot have its own result limit: setting one on the copy also changes the limit of the holder it came from. Let package code limit a single holder without affecting the others, so that a partial search can be capped separately. Limits should stay shared by default.

The limit sits in a one-element array, and the field comment says that all copies of a holder share that array. setResultLimit writes into element 0, so it cannot tell the holder it is called on from that holder's relatives. Take a fresh holder with the initial 500_000 and a copy of it: calling setResultLimit( 100 ) on the copy makes getResultLimit return 100 on both. Nothing here lets a caller cap only the copy.

The sharing looks deliberate, so I leave setResultLimit as it is. The search engine passes the command's limit through it and also works with copies, and those copies probably rely on seeing the same value. Turning the array into a plain int would separate every copy and silently change that. A separate package-private method, setOwnResultLimit, makes the separation an explicit choice. It gives the holder a new array containing the requested limit, which means the field can no longer be final. In the example, setOwnResultLimit( 100 ) on the copy gives 100 there, while the first holder still returns 500_000.

The separation works in both directions. If the first holder later gets setResultLimit( 200 ), it returns 200 and the separated copy stays at 100. Copies taken earlier from the separated holder keep the old array, while copies taken afterwards should share the new one, provided copying passes the array reference along as the field comment implies; that still has to be checked in the copy implementations. The two existing comments promise sharing without exception, so both need rewording.

A test should pin down three things: setResultLimit on a copy still reaches its origin, setOwnResultLimit on a copy leaves the origin's value alone, and a later setResultLimit on the origin does not reach the separated copy. A fourth case, copying a separated holder and changing the limit on either one, would confirm that the new array is shared in turn.

@@ -30,9 +30,10 @@
 
     /**
      * The array is shared by all copies of this result holder, so a limit set
-     * on one is seen by all.
+     * on one is seen by all. A holder leaves this sharing when it gets its own
+     * array in setOwnResultLimit.
      */
-    private final int[] resultLimitBox = new int[]{ 500_000 };
+    private int[] resultLimitBox = new int[]{ 500_000 };
 
     /**
      * Add a new id to the result holder.
@@ -145,9 +146,21 @@
      */
     void setResultLimit( int limit )
     {
-        // Writes the shared box, so the new limit also applies to every copy made from this holder
-        // or its origin.
+        // Writes the shared box, so the new limit also applies to every copy or origin that still
+        // uses the same box.
         resultLimitBox[0] = limit;
+    }
+
+    /**
+     * Set the limit for this result holder only. Its origin and the copies
+     * already made from it keep their limit and no longer share one with this
+     * holder.
+     *
+     * @param limit maximum for results
+     */
+    void setOwnResultLimit( int limit )
+    {
+        resultLimitBox = new int[]{ limit };
     }
 
     /**
